The file-handling tests pass too easily. The save test neither clears the save location first nor checks that the first save archives nothing, so leftovers from an earlier run can satisfy its file checks or break its archive count. It also never checks that reload and revert leave the disk alone. The recent-list test checks only the size, the first entry and one missing entry, not the full newest-first order. Nothing covers reopening a file that is already in the list, which should move it to the front without duplicating it or dropping another entry.

The save test builds its target as saved.jcat under DBManager.getHomePath() and goes straight into File > New and the first save. Nothing removes a saved.jcat, its hash file or an archive folder left behind by an earlier run. After the first save the check is only that file and sha are files, so a stale pair from a previous run would pass even if the save wrote nothing. The later count of exactly one archived entry would also pick up whatever an older run archived. The comment says the first save had nothing to archive, but the test never checks that at the point where it should hold.

I want the test to own its starting state. I will compute file, sha and the archive folder once at the top, delete all three with FileUtils.deleteQuietly, and assert that none of them exists before the test begins. FileUtils from commons-io is already in use, and deleteQuietly handles both plain files and directories, so one call per path is enough. It also does not throw when a path is missing, which is the normal case on a clean machine. Moving the sha declaration up means the comment about the hash living beside the file under Const.SHA_SUFFIX moves with it. The archived array then comes from the same archive variable, so the archive location is written only once in the test.

Right after the first save, I will read archive.list() and accept either null, meaning the folder was never created, or an empty array. Both are honest ways of having nothing to archive, and I don't want to tie the test to whether the save code creates the folder eagerly. Once the second save has happened, this turns the existing comment into a check: the single archived entry must come from the second save, not from a leftover.

The end of the test has a gap as well. Reload and revert are checked through the in-memory data and the dirty flag, but nothing shows that they leave the disk alone. A revert that quietly re-saved the edited value, or a load that archived the current file, would still leave the location as "Dock 3" in memory in some orders of events. So I will keep the text of the second save and, after the revert, assert that the file still holds exactly that text and that the archive still has one entry. The revert runs through Platform.runLater and the confirmation is answered on the test thread. The "Dock 3" read goes through fx after that, so by the time my checks run, the revert has already finished on the FX thread.

In the recent-list test, the slot key is a local string and the blanking loop sits inline. A second recent-list test needs the same clean slate, otherwise its results depend on what the first one left in the property service. JUnit 4 gives no order that I want to rely on. So the key becomes a class constant, and the loop that blanks twice Const.LAST_OPENED_FILES_LIST_SIZE slots becomes a small static helper, with its comment kept. The three malformed seeds then use the constant, with the same values as before. Reading the list as paths only is also needed three times, so that gets a helper shaped like dirty(): one fx call with no checked exceptions declared.

The twenty-one adds, f0 to f20, are currently checked by size 20, "/x/f20.jcat" at index 0, and f0 absent. A list of f20, f3, f11 and seventeen others in any order would pass. The test name and comments promise newest first, and the 2 ms sleep exists to make that order fixed. So I will also assert every position: index i must hold "/x/f" + (20 - i) + ".jcat" for i from 0 to 19, which gives f20 down to f1. For example, with the list f20, f19, …, f2, f1, the present checks pass and the new ones pass too. With f20, f1, f2, …, f19, the present checks pass but the new loop fails at index 1, expecting "/x/f19.jcat" and finding "/x/f1.jcat". I keep the three existing assertions as they are. They give clearer failures for the two most likely breakages, and none of them is loosened.

The conf-file read at the end stays where it is, unchanged. It reads the properties file under the user's home directory and looks for a value that starts with "/x/f20.jcat%". I don't want to copy that path into a helper, and the new test does not need it.

The missing case is the most common thing a recent list does: opening a file that is already on it. A new test clears the slots and adds r1 to r20 with the same 2 ms spacing, so the list is exactly full. It then adds "/x/r1.jcat" again. The expected result is a list that is still 20 long, with r1 at index 0 and present only once. r20 moves to index 1, and r2 is still present, since a move at full capacity must not evict anyone. If addFileToRecentList treated the re-add as a new file, the likely result would be r1 twice, or r2 pushed out to keep the cap. The duplicate count, with 1L on the long side, and the contains check each catch one of those.

The last loop add is followed by a sleep, so the re-add gets a later timestamp than r20 and the newest-first order is fixed. The loop variable is copied into an effectively final int before it goes into the lambda, as the existing test already does.

The new test ends by offering "/x/plan.jcatx", a path the first recent-list test already shows must be refused. It then checks that the list is exactly what it was before. The existing test only shows a refused path never appearing in an empty list. This pins that a refusal also does not reshuffle or trim a full one.

The class header describes two tests that share the manager and property service. I will extend it with a sentence on the third test and change "Both tests" to "All tests", so the comment stays true.

Edge cases I considered: deleting the archive folder affects only the folder beside saved.jcat under the test home path, which belongs to this test. deleteQuietly on a missing path returns quietly. archive.list() may return null when the first save does not create the folder, and the check allows that. The new test uses r-prefixed names, so none of its entries can be mistaken for the f entries of the other test, even if the blanking ever fell short.

Nothing outside this test class changes. AssessmentManager, DBManager, JcaDocumentManager and the property service are called exactly as before. The stored slot key keeps the same text, now held in a constant, so the format of client.properties is untouched.

@@ -4,7 +4,9 @@
  * create, save, edit, second save, reload and revert, checking the hash file, the archive copy and
  * the dirty flag after each step. The second test fills the recent-list property slots by hand,
  * feeds addFileToRecentList valid and invalid paths, then reads lastFilesOpened and the conf file
- * back. Both tests share the manager and property service fetched once at class start.
+ * back. The third test fills the list and opens its oldest entry again, expecting it to move to
+ * the front rather than appear twice or push another entry out. All tests share the manager and
+ * property service fetched once at class start.
  */
 package com.oe.jca.ui.refined;
 
@@ -58,9 +60,33 @@
         return fx(() -> JcaDocumentManager.inst().isDirty(am.getAssessmentData().getClientDocumentId()));
     }
 
+    /** Recent files are stored under this key plus an index. */
+    private static final String RECENT_SLOT = "last.client.document.opened.list";
+
+    /** Twice the list size is blanked so entries from other tests can't count. */
+    private static void clearRecentList() {
+        for (int i = 0; i < Const.LAST_OPENED_FILES_LIST_SIZE * 2; i++) {
+            prop.put(RECENT_SLOT + i, "");
+        }
+    }
+
+    /** The recent list as paths only, newest first. */
+    private static List<String> recentPaths() {
+        return fx(() -> am.lastFilesOpened(true).map(Map.Entry::getKey).collect(Collectors.toList()));
+    }
+
     @Test
     public void newAssessmentIsSavedWithHashAndArchiveCopyReopensEqualAndRevertsClean() throws Exception {
         File file = DBManager.getHomePath().resolve("saved.jcat").toFile();
+        // The hash lives beside the file under its name plus Const.SHA_SUFFIX.
+        File sha = new File(file.getPath() + Const.SHA_SUFFIX);
+        File archive = new File(file.getParentFile(), FileUtil.archiveFolderName);
+        // Leftovers from an earlier run would let the file checks pass without a save and add
+        // archive entries this test did not make, so the save location starts empty.
+        FileUtils.deleteQuietly(file);
+        FileUtils.deleteQuietly(sha);
+        FileUtils.deleteQuietly(archive);
+        assertFalse(file.exists() || sha.exists() || archive.exists());
         // File > New once its file chooser returned the file
         fx(() -> {
             am.setCurrentAssessmentFile(file);
@@ -69,10 +95,11 @@
         });
         assertTrue(dirty());
         fx(() -> am.saveAssessment(false, true));
-        // The hash lives beside the file under its name plus Const.SHA_SUFFIX.
-        File sha = new File(file.getPath() + Const.SHA_SUFFIX);
         assertTrue(file.isFile() && sha.isFile());
         assertFalse(dirty());
+        // The first save has nothing to archive yet; the folder may not even exist.
+        String[] archivedByFirst = archive.list();
+        assertTrue(archivedByFirst == null || archivedByFirst.length == 0);
         // First text and hash are kept to compare against after the second save.
         String firstVersion = FileUtils.readFileToString(file, "UTF-8");
         String firstHash = FileUtils.readFileToString(sha, "UTF-8");
@@ -82,11 +109,13 @@
         fx(() -> am.saveAssessment(false, true));
         // The second save leaves the previous version in the archive folder next to the file;
         // exactly one entry, since the first save had nothing to archive.
-        File[] archived = new File(file.getParentFile(), FileUtil.archiveFolderName).listFiles();
+        File[] archived = archive.listFiles();
         assertEquals(1, archived.length);
         assertEquals(firstVersion, FileUtils.readFileToString(archived[0], "UTF-8"));
         // The hash follows the content, so the edit must change it.
         assertNotEquals(firstHash, FileUtils.readFileToString(sha, "UTF-8"));
+        // Kept to prove that reload and revert below only read the file.
+        String secondVersion = FileUtils.readFileToString(file, "UTF-8");
 
         AssessmentData saved = am.getAssessmentData();
         // Reloading from disk must give data equal to what was saved and a clean document.
@@ -100,22 +129,21 @@
         Platform.runLater(am::revertAssessment);
         LoginSupport.answer(ButtonType.OK);
         assertEquals("Dock 3", fx(() -> am.getAssessmentData().getIncident().getLocation()));
+        // Reload and revert write nothing: the file keeps the second save and the archive still
+        // holds only the first version.
+        assertEquals(secondVersion, FileUtils.readFileToString(file, "UTF-8"));
+        assertEquals(1, archive.listFiles().length);
         assertFalse(dirty());
     }
 
     @Test
     public void recentListSkipsTemplatesDemoFilesAndMalformedEntriesAndKeepsTheNewestTwenty() throws Exception {
-        // Recent files are stored under this key plus an index.
-        String slot = "last.client.document.opened.list";
-        // Twice the list size is blanked so entries from other tests can't count.
-        for (int i = 0; i < Const.LAST_OPENED_FILES_LIST_SIZE * 2; i++) {
-            prop.put(slot + i, "");
-        }
+        clearRecentList();
         // Valid values are a path and a timestamp joined by %, as the check at the end shows;
         // these three break that form: no timestamp, an extra part, and text that is not a date.
-        prop.put(slot + 0, "/x/no-date.jcat");
-        prop.put(slot + 1, "/x/a%b%2020-01-01T10:00:00");
-        prop.put(slot + 2, "/x/bad.jcat%yesterday");
+        prop.put(RECENT_SLOT + 0, "/x/no-date.jcat");
+        prop.put(RECENT_SLOT + 1, "/x/a%b%2020-01-01T10:00:00");
+        prop.put(RECENT_SLOT + 2, "/x/bad.jcat%yesterday");
         fx(() -> {
             // A .jcatx path and a path under getHomePath(true) must both be refused.
             am.addFileToRecentList("/x/plan.jcatx");
@@ -131,11 +159,15 @@
             fx(() -> am.addFileToRecentList("/x/f" + n + ".jcat"));
             Thread.sleep(2);
         }
-        List<String> recent = fx(() -> am.lastFilesOpened(true).map(Map.Entry::getKey).collect(Collectors.toList()));
+        List<String> recent = recentPaths();
         // Capped at 20: f20 comes first and the oldest, f0, drops out.
         assertEquals(20, recent.size());
         assertEquals("/x/f20.jcat", recent.get(0));
         assertFalse(recent.contains("/x/f0.jcat"));
+        // The whole list is newest first: f20 down to f1.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("/x/f" + (20 - i) + ".jcat", recent.get(i));
+        }
 
         // Read straight from the conf file to prove the list was written to disk, not only kept in
         // memory.
@@ -145,4 +177,28 @@
         }
         assertTrue(saved.values().stream().anyMatch(v -> v.toString().startsWith("/x/f20.jcat%")));
     }
+
+    @Test
+    public void reopeningAListedFileMovesItToTheFrontWithoutDuplicatingOrDroppingEntries() throws Exception {
+        clearRecentList();
+        // r1 to r20 fill the list exactly; the sleep keeps each timestamp distinct.
+        for (int i = 1; i <= 20; i++) {
+            int n = i;
+            fx(() -> am.addFileToRecentList("/x/r" + n + ".jcat"));
+            Thread.sleep(2);
+        }
+        // Opening the oldest entry again brings it to the front. The list is already full, but
+        // nothing may drop out: the entry moves rather than being added a second time.
+        fx(() -> am.addFileToRecentList("/x/r1.jcat"));
+        List<String> recent = recentPaths();
+        assertEquals(20, recent.size());
+        assertEquals("/x/r1.jcat", recent.get(0));
+        assertEquals(1L, recent.stream().filter("/x/r1.jcat"::equals).count());
+        assertEquals("/x/r20.jcat", recent.get(1));
+        assertTrue(recent.contains("/x/r2.jcat"));
+
+        // A refused path leaves a full list exactly as it was.
+        fx(() -> am.addFileToRecentList("/x/plan.jcatx"));
+        assertEquals(recent, recentPaths());
+    }
 }
